A log entry keeps its process details and attached files exactly as stored. Records flagged as deleted stay in the lists, and the sequence number on each record has no effect on order. Anyone showing an entry has to filter and sort by hand, and forgetting either step shows deleted items or a jumbled order. Offer a ready way to read an entry's current details and files in sequence, lowest first, and all current files of a whole day, entry by entry. The stored lists, existing accessors and serialized form must stay as they are.

The model is a passive tree. A day holds entries, and an entry holds process details and attached files. The comments next to the flags say plainly what follows from that: a file with fIsDelete set still stays in projectTaskFiles unless some caller removes it, and any ordering of details by fSep is up to the code that reads the list. The data carries both a deletion mark and a sequence number, yet nothing here acts on either of them.

That leaves two rules to be restated by each reader. The day log screen takes the entries straight from getObjectList() on the day model, so whatever it does with the children underneath, it probably has to apply the same filtering and sorting itself. I still have to check whether it does so today. Either way, the knowledge that fIsDelete hides a record and fSep places it belongs beside the fields that carry it.

Take one entry with three files in stored order: A with fSep 3 and fIsDelete 0, B with fSep 1 and fIsDelete 1, C with fSep 2 and fIsDelete 0. A reader who iterates over the stored list gets A, B, C, which shows a deleted file and puts A ahead of C. With LiveRecords.taskFiles the same entry gives C, A, because B is dropped for its non-zero flag and the other two are sorted by 2 and 3.

The obvious alternative is to make the setters filter and sort, or the existing getters return a cleaned list. I reject both. The assignment in setObjectList keeps the caller's list by reference, and the child lists are treated in the same passive spirit. Callers may rely on finding the deleted records, for instance to send them back or to restore them. A getter that quietly returns something other than the field would also break the rule in the header that both ways of access have the same effect.

The next candidate is a pair of instance methods on the entry class. That reads well at the call site, but it has a hidden cost. The data classes implement Serializable, and when the serialVersionUID is computed, Java's default calculation covers the non-private methods as well as the fields. One new public method on a data class would therefore make previously serialized instances fail to load. I cannot tell from this model whether any are kept between builds, so I avoid the question altogether.

A nested class does not enter into that calculation for the class around it. Putting static methods into LiveRecords therefore leaves the serialized identity of the day, the entry and both child types untouched. LiveRecords itself is not Serializable, holds no instance data and has a private constructor, so nobody can mistake it for a part of the tree. A side benefit is that no data class gains a bean property, so a mapper that works from accessors finds the same set as before. I record the serialization reason in the class comment, because otherwise a later reader would be tempted to move the methods onto the entry.

I could go one step further and let details and files share an interface, which would reduce the two loops to one. An added interface on a Serializable class also feeds into the computed identifier, though, so it runs into the very problem I am avoiding. Two short loops and two small comparators are the price, and I find it acceptable for two record types.

For the flag I treat 0 as live and anything else as deleted. The comment on the detail flags says that nothing limits them to 0 and 1, so testing for exactly 1 would let a record with some other code slip through as current. Zero is also what a record holds when the field is never set, and a record without a mark should be displayed. The value that marks deletion in practice is probably 1, and both tests agree on that.

Ordering needs care with ties and with extremes. Since fSep defaults to 0, an entry whose records never got a sequence number has all ties. Collections.sort is stable, so those records come back in stored order. The comparators use Integer.compare instead of subtraction, because subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would place the smallest value last.

Child lists can be missing as well as empty, so processDetails and taskFiles return an empty list when the stored one is null, and display code can loop without a check of its own. Null elements inside a list are skipped too, as are null entries when a whole day is collected. A null entry or day passed as the argument itself still fails with a NullPointerException, which I leave alone: it is a mistake by the caller and not a state of the data.

For the whole day, allTaskFiles walks the entries in their stored order and appends each entry's result. I deliberately do not sort across entries, because fSep most likely numbers files within one entry, and a global sort would interleave unrelated work. With a first entry holding P at fSep 2 and Q at fSep 1, and a second entry holding R at fSep 1, the result is Q, P, R. A global sort would give Q, R, P and split the first entry's files.

Each call builds a fresh ArrayList, so sorting never touches the stored list and a caller may add to or trim the result freely. The records in it are the same objects as in the tree, though. Setting fIsDelete on a returned file therefore marks it in the model, and the next call leaves it out. Copying the records would cut that link for no gain, so I state the sharing in the comment instead.

Some comments have to move along with the code. The header says that no method copies or derives anything, which stops being true once LiveRecords exists, so I narrow the claim to getters and setters and speak of four data classes. The two fSep comments leave ordering entirely to the reader or deny it outright, so they now say that the stored order does not follow fSep and that LiveRecords sorts its own list. The two places that discuss fIsDelete gain a sentence on what happens to such records.

Tests should pin down the A, B, C example for files and a matching one for details, then check that the stored list still holds all three in the original order. Further cases are equal fSep values keeping stored order, an fIsDelete of 2 being excluded, a null child list giving an empty result, and Q, P, R for the day. It is also worth comparing the value that ObjectStreamClass.lookup reports for each of the data classes before and after, since keeping it unchanged is the reason for this shape. The display code can then switch over separately; nothing forces it to, because the existing accessors return what they return now.

@@ -2,13 +2,18 @@
  * Holds one day of a log as a tree of plain data objects. The day record carries date text, int
  * flags and a list of entries, and each entry carries its own list of process details and its own
  * list of attached files. Every class in the tree has public fields alongside getters and setters,
- * so reading or writing either way has the same effect, and no method validates, copies or derives
- * anything. All four classes implement Serializable and the nested ones are static, so a whole
- * tree can be serialized without pulling in an enclosing instance.
+ * so reading or writing either way has the same effect, and no getter or setter validates, copies
+ * or derives anything. The four data classes implement Serializable and the nested ones are static,
+ * so a whole tree can be serialized without pulling in an enclosing instance. LiveRecords is not
+ * part of the tree: it only reads it, and returns child records without the deleted ones, in fSep
+ * order.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +120,90 @@
     }
 
     /**
+     * Reads the child records of an entry or a day for display: a record whose fIsDelete is not 0
+     * is left out, and the rest come back by fSep, lowest first. Every call returns a new list
+     * holding the same record objects, so the stored lists keep their content and order, while a
+     * change made to a returned record still shows up in the tree.
+     *
+     * The methods are static and sit here rather than on the data classes, because a new public
+     * method there would change the computed serialVersionUID, and instances serialized before
+     * would no longer deserialize.
+     */
+    public static final class LiveRecords {
+
+        private static final Comparator<StringListBean.ProjectProcessDetailDTOSBean> DETAIL_BY_SEP =
+                new Comparator<StringListBean.ProjectProcessDetailDTOSBean>() {
+                    @Override
+                    public int compare(StringListBean.ProjectProcessDetailDTOSBean left,
+                                       StringListBean.ProjectProcessDetailDTOSBean right) {
+                        return Integer.compare(left.fSep, right.fSep);
+                    }
+                };
+
+        private static final Comparator<StringListBean.ProjectTaskFileBean> FILE_BY_SEP =
+                new Comparator<StringListBean.ProjectTaskFileBean>() {
+                    @Override
+                    public int compare(StringListBean.ProjectTaskFileBean left,
+                                       StringListBean.ProjectTaskFileBean right) {
+                        return Integer.compare(left.fSep, right.fSep);
+                    }
+                };
+
+        private LiveRecords() {
+        }
+
+        /**
+         * Process details of one entry. Details with the same fSep keep their stored order, and a
+         * null detail list gives an empty result.
+         */
+        public static List<StringListBean.ProjectProcessDetailDTOSBean> processDetails(StringListBean entry) {
+            List<StringListBean.ProjectProcessDetailDTOSBean> live = new ArrayList<>();
+            if (entry.projectProcessDetailDTOS != null) {
+                for (StringListBean.ProjectProcessDetailDTOSBean detail : entry.projectProcessDetailDTOS) {
+                    if (detail != null && detail.fIsDelete == 0) {
+                        live.add(detail);
+                    }
+                }
+            }
+            Collections.sort(live, DETAIL_BY_SEP);
+            return live;
+        }
+
+        /**
+         * Attached files of one entry, with the same treatment of ties and of a null list as
+         * processDetails.
+         */
+        public static List<StringListBean.ProjectTaskFileBean> taskFiles(StringListBean entry) {
+            List<StringListBean.ProjectTaskFileBean> live = new ArrayList<>();
+            if (entry.projectTaskFiles != null) {
+                for (StringListBean.ProjectTaskFileBean file : entry.projectTaskFiles) {
+                    if (file != null && file.fIsDelete == 0) {
+                        live.add(file);
+                    }
+                }
+            }
+            Collections.sort(live, FILE_BY_SEP);
+            return live;
+        }
+
+        /**
+         * Attached files of a whole day. Entries follow their order in objectList, and fSep only
+         * orders files within one entry, so files of different entries never mix.
+         */
+        public static List<StringListBean.ProjectTaskFileBean> allTaskFiles(LogDayModel day) {
+            List<StringListBean.ProjectTaskFileBean> all = new ArrayList<>();
+            if (day.objectList != null) {
+                for (StringListBean entry : day.objectList) {
+                    if (entry != null) {
+                        all.addAll(taskFiles(entry));
+                    }
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
      * One entry in a day's objectList. Its fProjectID, fProjectProcessID and fProjectTaskLogID
      * repeat on each ProjectProcessDetailDTOSBean below it, and nothing in these classes keeps the
      * two levels in step.
@@ -286,7 +375,7 @@
             /**
              * Each fIs* field is an int code that stays 0 until set. Nothing here limits them to 0
              * and 1 or ties one to another, so fIsRevoke and fIsCanRevoke can hold any pair of
-             * values.
+             * values. LiveRecords leaves out a detail whose fIsDelete is anything but 0.
              */
             public int    fIsCanRevoke;
             public int    fIsCheck;
@@ -308,8 +397,8 @@
             public String fProjectProcessID;
             public String fProjectTaskLogID;
             /**
-             * fSep is a bare int that defaults to 0; any ordering of details by it is up to the
-             * code that reads the list.
+             * fSep is a bare int that defaults to 0. The stored list is never reordered by it;
+             * LiveRecords returns a list of its own that is sorted by it, lowest first.
              */
             public int    fSep;
 
@@ -462,7 +551,8 @@
             public String fFileTypeID;
             /**
              * fIsDelete and fIsStandard are int codes that default to 0. A record with fIsDelete
-             * set still stays in projectTaskFiles unless some caller removes it.
+             * set still stays in projectTaskFiles unless some caller removes it, but LiveRecords
+             * leaves it out of the files it returns.
              */
             public int    fIsDelete;
             public int    fIsStandard;
@@ -472,8 +562,9 @@
             public String fProjectTaskFileID;
             public String fRelID;
             /**
-             * Like the fSep on process details, this is a bare int, and this class applies no
-             * ordering by it.
+             * Like the fSep on process details, this is a bare int, and the stored order of
+             * projectTaskFiles does not follow it. LiveRecords sorts the files of one entry by it,
+             * lowest first.
              */
             public int    fSep;
             public String fUpdatePsnID;
